In `ScreenContentLambda`, `invoke` handles ride-list clicks (kind 10) in one long inline block inside the switch. That block mixes argument checks, ride lookup, five nearly identical ride actions and the receipt sheet. The same "ride must exist" test appears in six separate branches. Kind 21 is inlined the same way, so event handling and composable dispatch are tangled in one method.

The work is to give the two event kinds their own handlers, so `invoke` only validates and routes. A missing ride should be decided once, up front. Behaviour must stay exactly as it is today: the same launches, the same sheet, the same exceptions and the same order.

Today `invoke` does two unrelated jobs in one switch. For kind 10 and kind 21 it treats `p1` and `p2` as event data and launches work on a view model. For every other kind it forwards them to `renderContent` as a composer and an int. The kind 10 branch dominates the method. It casts the adapter and the event, checks both with `KotlinIntrinsics.H`, casts the receiver to `LastRidesNewFragment`, reads `propertyRefs`, and dereferences the fragment with `getClass()`. It then looks up the ride at the event's position and runs a six-way `instanceof` chain. Five of those branches have exactly the same shape, and the sixth opens the receipt sheet.

The main awkwardness is the ride null check. Every branch of the chain tests `ride != null` on its own: the five action branches inside their bodies, and the receipt branch inside its `else if` condition together with the `instanceof`. The comment above the lookup already says the code "treats a null ride as no action". The structure does not say so. A reader has to confirm six separate tests to see that a missing ride really ends the click. A future branch that forgets the test would call the coroutine constructor with a null ride.

The second problem is size and placement. The receipt branch alone is a dozen lines of argument passing to `AppState.showWebViewSheet`. Because everything is nested three levels deep in a switch case, the actual routing of `invoke` is hard to see. Kind 21 is small, but it is inlined in the same way. Its coroutine construction and launch sit next to the kind 10 logic rather than in a place of their own.

My plan keeps `invoke` as the entry point for argument validation and routing only. For kind 10 it still casts `p1` to `LastRidesAdapter` into a `wx6` local and casts `p2` to `RideItemClick`. It then runs the two `H` checks and casts the receiver to `LastRidesNewFragment`, all in the same order as now. After that it calls a private handler with the fragment, adapter and event. For kind 21 it still narrows `p1` with `intValue`, casts `p2` to `String`, runs the `H` check and casts the receiver to `EnterPromoCodeViewModel`. Then it calls a second handler. Both cases still return `Unit.a` through `result`.

The ride handler starts with the steps that follow the fragment cast today, in the same order: the read of `LastRidesNewFragment.propertyRefs`, `fragment.getClass()`, `adapter.x()`, `event.getPosition()` and the `h21.y1` lookup. Then it returns at once when the ride is null. Every original branch required a non-null ride, so one early return is equivalent to the six scattered tests. After it, the five action branches keep their current shape. Each gets the view model, constructs its coroutine into a local and launches it with `createDeferredWithDefaults(vm.scope, null, null, action, 3)`.

I keep `getViewModel()` inside each action branch rather than hoisting it above the chain. Hoisting would look tidier. But a receipt click, or an event of a type the chain does not test, never touches the view model today. Fetching it up front would change that, and the view model is probably created lazily, so the fetch is not free. I also keep the coroutine construction before the `vm.scope` read, as the current locals do. That way nothing about evaluation order moves.

I considered folding the five action branches into one launch call by choosing the coroutine object first. That needs a common static type for `SendRouteCoroutine`, `RepeatRideCoroutine` and the others, as accepted by `createDeferredWithDefaults`. Nothing in this code states that type, and guessing it risks a compile failure or a wrong overload. The five explicit launches stay, now short and free of the null test.

The receipt path moves into its own small helper that takes the fragment and the ride. It reads `ride.url`, returns when that is null, and otherwise makes the same call as today. That means the same `System.out.println` first, the same companion, the same action id from the ride list to the web view sheet, the same title string and the same trailing `true`, `null`, `76`. The title string is copied character for character. The chain keeps the receipt test last, after the five action types, so the order of `instanceof` tests does not change either. This only matters if an event could match two of them, which probably cannot happen, but keeping the order costs nothing.

The promo-code handler takes the view model, the count and the text. It calls `getClass()` on the view model, so a null receiver still throws `NullPointerException` at the same point. After the `H` check in `invoke`, nothing else has happened before that throw. It then builds `PromoCodeValueCoroutine` with the count, the text, null and the view model in that argument order, and launches it on the view model's own scope. Both handlers are `private static`. They use nothing from the instance beyond what they are passed, which also makes clear that `kind` and `receiver` are not consulted again once routing is done.

Two examples help. Take a `SendRouteClick` whose position yields a ride. Today the chain enters the first branch, sees a non-null ride, fetches the view model and launches `SendRouteCoroutine`. Afterwards the handler passes the early return and takes the same first branch, giving the same launch. Now take a `ReceiptClick` whose position yields no ride. Today the first five branches are skipped by `instanceof`, and the sixth condition fails on `ride != null`, so nothing happens. Afterwards the handler returns right after the lookup, and again nothing happens. In neither version is the view model fetched.

A `ReceiptClick` with a ride whose `url` is null also does nothing in both versions: today through the inner `if`, afterwards through the helper's early return. An event of an unlisted type with a ride present falls through every branch in both. A null receiver for kind 10 still throws at `fragment.getClass()`, after the `H` checks and the `propertyRefs` read, exactly where it does now. That is because the handler begins with those same statements.

Some comments have to follow the code. The class header says `invoke` handles kinds 10 and 21 by launching a coroutine. That was already incomplete for the receipt sheet, and it should now say that the two kinds go to their own handlers. The comments inside the kind 10 block move with the code they describe. The one about every branch checking the ride for null becomes a comment on the single early return. The `renderContent` default-case comment, which mentions kinds 10 and 21 reaching the voice-input screen when `renderContent` is called directly, stays true, since `renderContent` is untouched.

Nothing outside this class needs to change. `kind`, `receiver`, the constructor, `invoke` and `renderContent` keep their signatures and visibility. The new methods are private, so no other code can come to depend on them.

A test should pin down the routing per event type. A position with no ride should cause no launch and no sheet for each of the six types. Each action type with a ride should launch exactly its own coroutine on `vm.scope`. A receipt click with a url should open the sheet with that url, and without a url should open nothing. A null receiver for kind 10 and for kind 21 should still throw `NullPointerException` before anything is launched. For kind 21, a `Long` 3 in `p1` should still reach the coroutine as the int 3.

@@ -1,7 +1,9 @@
 /*
  * Runs one two-argument callback whose behaviour is fixed at construction by a kind number, with
- * receiver cast to whatever object that kind needs. invoke handles kind 10 (clicks on the ride
- * list) and kind 21 (promo-code value changes) by launching a coroutine on a view model's scope.
+ * receiver cast to whatever object that kind needs. invoke checks the arguments of kind 10
+ * (clicks on the ride list) and kind 21 (promo-code value changes) and passes them to
+ * handleRideClick and handlePromoCodeValue, which launch a coroutine on a view model's scope or,
+ * for a receipt click, open the receipt sheet.
  * Every other kind is composable content: p1 must then be a Composer and p2 a Number, and control
  * passes to renderContent. renderContent casts receiver to a host fragment or an item and emits
  * that screen or text, or calls S() instead when the changed bits and y() allow. Because kind and
@@ -71,75 +73,7 @@
                 KotlinIntrinsics.H("ad", adapter);
                 KotlinIntrinsics.H("click", event);
                 LastRidesNewFragment fragment = (LastRidesNewFragment) receiver;
-                em4[] propertyRefs = LastRidesNewFragment.propertyRefs;
-                // getClass() dereferences the fragment, so a null receiver throws
-                // NullPointerException here before any event is handled.
-                fragment.getClass();
-                ea4 rides = adapter.x();
-                int idx = event.getPosition();
-                // The code treats a null ride as no action: every branch below checks ride for
-                // null first, so a click whose position yields no ride does nothing.
-                RideItem ride = (RideItem) h21.y1(idx, rides);
-                // The five ride actions share one shape: get the fragment's view model and launch
-                // the matching coroutine, built with that ride, on vm.scope. Only the coroutine
-                // class differs. An event of a type not tested here falls through every branch,
-                // and nothing runs.
-                if (event instanceof SendRouteClick) {
-                    if (ride != null) {
-                        LastRidesViewModel vm = fragment.getViewModel();
-                        SendRouteCoroutine action = new SendRouteCoroutine(vm, ride, null);
-                        ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null,
-                            action, 3);
-                    }
-                } else if (event instanceof RepeatRideClick) {
-                    if (ride != null) {
-                        LastRidesViewModel vm2 = fragment.getViewModel();
-                        RepeatRideCoroutine action2 = new RepeatRideCoroutine(vm2, ride, null);
-                        ComposeAndJsonHelpers.createDeferredWithDefaults(vm2.scope, null, null,
-                            action2, 3);
-                    }
-                } else if (event instanceof ReturnRouteClick) {
-                    if (ride != null) {
-                        LastRidesViewModel vm3 = fragment.getViewModel();
-                        ReturnRouteCoroutine action3 = new ReturnRouteCoroutine(vm3, ride, null);
-                        ComposeAndJsonHelpers.createDeferredWithDefaults(vm3.scope, null, null,
-                            action3, 3);
-                    }
-                } else if (event instanceof AddFavoriteClick) {
-                    if (ride != null) {
-                        LastRidesViewModel vm4 = fragment.getViewModel();
-                        AddFavoriteCoroutine action4 = new AddFavoriteCoroutine(vm4, ride, null);
-                        ComposeAndJsonHelpers.createDeferredWithDefaults(vm4.scope, null, null,
-                            action4, 3);
-                    }
-                } else if (event instanceof DeleteRideClick) {
-                    if (ride != null) {
-                        LastRidesViewModel vm5 = fragment.getViewModel();
-                        DeleteRideCoroutine action5 = new DeleteRideCoroutine(vm5, ride, null);
-                        ComposeAndJsonHelpers.createDeferredWithDefaults(vm5.scope, null, null,
-                            action5, 3);
-                    }
-                } else if (event instanceof ReceiptClick && ride != null) {
-                    String chequeUrl = ride.url;
-                    if (chequeUrl != null) {
-                        AppState companion = BottomSheetWebViewDialogHostFragment.Companion;
-                        System.out.println("kkv BottomSheetWebViewDialogHostFragment.apply 4");
-                        // Passes the fragment, the navigation action id from the ride list to the
-                        // web view sheet, the receipt url and a fixed title; the remaining
-                        // arguments are null, true and 76.
-                        AppState.showWebViewSheet(
-                            companion,
-                            fragment,
-                            R.id.action_lastRidesNewFragment_to_bottomSheetWebViewDialogHostFragment,
-                            chequeUrl,
-                            null,
-                            null,
-                            "Чек об оплате",
-                            true,
-                            null,
-                            76);
-                    }
-                }
+                handleRideClick(fragment, adapter, event);
                 return result;
             }
             case 21: {
@@ -148,13 +82,7 @@
                 String value2 = (String) p2;
                 KotlinIntrinsics.H("value", value2);
                 EnterPromoCodeViewModel vm6 = (EnterPromoCodeViewModel) receiver;
-                // As in kind 10, getClass() throws NullPointerException right away if receiver is
-                // null.
-                vm6.getClass();
-                // The count, the new text and the view model go into one coroutine launched on the
-                // view model's own scope; invoke returns Unit right after the launch call.
-                PromoCodeValueCoroutine action6 = new PromoCodeValueCoroutine(newCount, value2, null, vm6);
-                ComposeAndJsonHelpers.createDeferredWithDefaults(vm6.scope, null, null, action6, 3);
+                handlePromoCodeValue(vm6, newCount, value2);
                 return result;
             }
             default:
@@ -163,6 +91,94 @@
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return result;
         }
+    }
+
+    /**
+     * Handles one click on the ride list for kind 10, after invoke has checked adapter and event
+     * and cast receiver to the fragment. The ride at the event's position is looked up once, and a
+     * position that yields no ride makes the click do nothing, whatever its type.
+     */
+    private static void handleRideClick(LastRidesNewFragment fragment, wx6 adapter,
+            RideItemClick event) {
+        em4[] propertyRefs = LastRidesNewFragment.propertyRefs;
+        // getClass() dereferences the fragment, so a null receiver throws
+        // NullPointerException here before any event is handled.
+        fragment.getClass();
+        ea4 rides = adapter.x();
+        int idx = event.getPosition();
+        RideItem ride = (RideItem) h21.y1(idx, rides);
+        // A null ride means no action for every event type, so it is decided once here.
+        if (ride == null) {
+            return;
+        }
+        // The five ride actions share one shape: get the fragment's view model and launch the
+        // matching coroutine, built with that ride, on vm.scope. Only the coroutine class
+        // differs. The view model is fetched only once an action type matches, so a receipt
+        // click or an event of a type not tested here never touches it, and the latter does
+        // nothing at all.
+        if (event instanceof SendRouteClick) {
+            LastRidesViewModel vm = fragment.getViewModel();
+            SendRouteCoroutine action = new SendRouteCoroutine(vm, ride, null);
+            ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
+        } else if (event instanceof RepeatRideClick) {
+            LastRidesViewModel vm = fragment.getViewModel();
+            RepeatRideCoroutine action = new RepeatRideCoroutine(vm, ride, null);
+            ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
+        } else if (event instanceof ReturnRouteClick) {
+            LastRidesViewModel vm = fragment.getViewModel();
+            ReturnRouteCoroutine action = new ReturnRouteCoroutine(vm, ride, null);
+            ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
+        } else if (event instanceof AddFavoriteClick) {
+            LastRidesViewModel vm = fragment.getViewModel();
+            AddFavoriteCoroutine action = new AddFavoriteCoroutine(vm, ride, null);
+            ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
+        } else if (event instanceof DeleteRideClick) {
+            LastRidesViewModel vm = fragment.getViewModel();
+            DeleteRideCoroutine action = new DeleteRideCoroutine(vm, ride, null);
+            ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
+        } else if (event instanceof ReceiptClick) {
+            showReceipt(fragment, ride);
+        }
+    }
+
+    /**
+     * Opens the payment receipt of ride in the web view sheet reached from the ride list. A ride
+     * without a receipt url opens nothing.
+     */
+    private static void showReceipt(LastRidesNewFragment fragment, RideItem ride) {
+        String chequeUrl = ride.url;
+        if (chequeUrl == null) {
+            return;
+        }
+        AppState companion = BottomSheetWebViewDialogHostFragment.Companion;
+        System.out.println("kkv BottomSheetWebViewDialogHostFragment.apply 4");
+        // Passes the fragment, the navigation action id from the ride list to the web view sheet,
+        // the receipt url and a fixed title; the remaining arguments are null, true and 76.
+        AppState.showWebViewSheet(
+            companion,
+            fragment,
+            R.id.action_lastRidesNewFragment_to_bottomSheetWebViewDialogHostFragment,
+            chequeUrl,
+            null,
+            null,
+            "Чек об оплате",
+            true,
+            null,
+            76);
+    }
+
+    /**
+     * Handles a promo-code value change for kind 21. The count, the new text and the view model go
+     * into one coroutine launched on the view model's own scope; this returns right after the
+     * launch call.
+     */
+    private static void handlePromoCodeValue(EnterPromoCodeViewModel vm, int newCount,
+            String value) {
+        // As in kind 10, getClass() throws NullPointerException right away if the view model is
+        // null.
+        vm.getClass();
+        PromoCodeValueCoroutine action = new PromoCodeValueCoroutine(newCount, value, null, vm);
+        ComposeAndJsonHelpers.createDeferredWithDefaults(vm.scope, null, null, action, 3);
     }
 
     /**
